Events passed to notifyEvent can reach observers in the wrong order. When two events with the same id are notified in quick succession, an observer may see the newer one first and finish on the older one, so a router can act on a call state that has already passed.

Events with the same id should reach observers in the order they were notified. No order is needed between different ids, and notifying must still return without waiting for observers. An event whose dispatch a busy pool discards should no longer be lost, but arrive before the next event of its id.

Today notifyEvent caches the event and hands the pool a task that carries that one event to deliverEvent. The pool has two core threads and can grow to four, so two tasks for the same id can run side by side. The only thing between them is the lock on each observer, and the existing comment there admits that it prevents overlap but leaves the order open. Whichever thread reaches the lock first wins, regardless of which event came first.

These events carry state, so that matters. PhoneStateMonitor notifies id 200 with a state value, and both CallRouter and MicRouter observe that id. Suppose value 1 is notified and then value 0. One thread takes the task for 1 and is paused before it locks the observer; a second thread takes the task for 0 and calls onEvent. The first thread then resumes and delivers 1. The observer ends on 1 while the events map, which holds the last event per id, holds 0, and nothing corrects the observer until another event arrives.

The cure is to stop tying an event to a particular task. I keep a channel per event id with a queue of pending events; notifyEvent appends to it, and the pool task empties the channel while holding the channel's lock. With the same two values the queue holds 1 and then 0. Whichever thread gets the channel first polls 1 and delivers it to every observer before it polls 0. The other task waits, finds the queue empty and ends. If the first task runs before 0 is appended, the second one delivers 0 afterwards, which is equally correct.

A single-threaded executor would also give order, but it would let one slow observer of one id hold up every other id, and monitor starts share this pool too. Skipping events that have been superseded would be smaller, yet an observer may care about each transition, and today it normally gets them all. A queue per id keeps different ids independent and still delivers every step.

Caching and appending have to happen together. If two threads notify the same id and interleave between the two steps, the cache could keep one event while the other is delivered last. I therefore guard both with the monitor of the pending queue, which is held only briefly. Delivery uses a different lock, the channel itself, so a notifier never waits for an observer. It also means a callback can notify the same id again: its event joins the queue and goes out after the current one.

The pool's discard policy needs thought as well. With four threads busy and ten tasks waiting, the next submission throws away the oldest waiting task, and at present the event inside it never reaches anyone. With channels, only the task disappears. If an event for id 1 loses its dispatch that way, it stays pending and goes out ahead of the next event for id 1, or sooner if another dispatch for that id is still running or queued. It can still wait a long time if nothing more is notified for that id, so this is not guaranteed prompt delivery. I submit one task for every event rather than only when the queue was empty, because a single discarded task could otherwise stall an id for good.

The observer lock stays. One observer can be registered for several ids, and those are still delivered in parallel, so the lock is what keeps its callbacks from overlapping. The cost of the new scheme is that tasks for one id wait on the whole delivery instead of on one observer, so a slow observer delays later events of that id for everyone. The pending queue is also unbounded, so an observer that never returns would let it grow.

A test should block an observer inside its first callback, notify two more values for the same id, release it and expect all three in order. A second should notify from within a callback and expect that event afterwards. A third should hold up one id and check that another id is still delivered.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +34,18 @@
      * Holds the last event per id, which is replayed to newly registered observers.
      */
     public final Map<Integer, MonitorEvent> events = new ConcurrentHashMap<>();
+    /**
+     * Holds the notified events per id that have not been delivered yet.
+     */
+    private final Map<Integer, EventChannel> channels = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the notified events of one id in order. The channel's own lock is held during
+     * delivery, the lock on pending only while an event is cached and queued.
+     */
+    private static class EventChannel {
+        final Queue<MonitorEvent> pending = new ConcurrentLinkedQueue<>();
+    }
 
     public final ExecutorService executor;
     public Context context;
@@ -60,7 +74,8 @@
         Logger.d("SystemMonitorManager", "instance smm");
         // The pool has 2 core threads, 4 at most and a queue of 10. Once 4 threads are busy and 10
         // tasks wait, the oldest waiting task is dropped without notice, whether it is a dispatch
-        // or a monitor start.
+        // or a monitor start. The event of a dropped dispatch stays pending in its channel and
+        // goes out with the next dispatch for the same id.
         executor = new ThreadPoolExecutor(2, 4,
                 3, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(10),
@@ -143,8 +158,9 @@
             }
         }
         for (MonitorObserver observer : dispatch) {
-            // The observer's lock keeps one observer from handling two events at once on different
-            // pool threads. The order between such events is not fixed.
+            // One observer can be registered for several ids, which are delivered on different
+            // pool threads. The observer's lock keeps it from handling two events at once. The
+            // order is fixed only between notified events of the same id, see deliverPending.
             synchronized (observer) {
                 observer.onEvent(event);
             }
@@ -171,6 +187,7 @@
 
     /**
      * notify a monitor event, this event will be processed on a separate thread.
+     * events with the same id reach the observers in the order they were notified.
      * @param event the event to notify
      */
     public void notifyEvent(MonitorEvent event) {
@@ -179,8 +196,29 @@
             return;
         }
         Logger.d("SystemMonitorManager", "notify event " + event.eventId);
-        cacheEvent(event);
-        executor.execute(() -> deliverEvent(event));
+        EventChannel channel = channels.computeIfAbsent(event.eventId, id -> new EventChannel());
+        // Both steps share one lock, so the cached event is also the last one queued.
+        synchronized (channel.pending) {
+            cacheEvent(event);
+            channel.pending.add(event);
+        }
+        executor.execute(() -> deliverPending(channel));
+    }
+
+    /**
+     * deliver all pending events of a channel, oldest first
+     * @param channel the channel to empty
+     */
+    private void deliverPending(EventChannel channel) {
+        // An event is polled only under the channel's lock, so no other pool thread can overtake
+        // it with a newer event of the same id.
+        synchronized (channel) {
+            MonitorEvent event = channel.pending.poll();
+            while (event != null) {
+                deliverEvent(event);
+                event = channel.pending.poll();
+            }
+        }
     }
 
     /**
